Several of the sound tests exercise only one of the three sound types. The write-settings permission flow is checked only for the ringtone, and a denied storage permission only for the notification sound. Yet setting any of the three defaults changes system settings and writes a file to shared storage. The no-phone check also confirms only that the ringtone item disappears, not that the notification and alarm items stay. I want each of these checks to cover all three sounds, so that a regression in the notification or alarm path cannot pass unnoticed.

Menu groups 1, 2 and 3 map to the ringtone, notification and alarm sounds. setsTheFirstTrackAsEachSound already walks all three. It keeps its own local arrays of RingtoneManager types and media-store flags, indexed by `i`, and chooses group `i + 1`. The permission tests do not do this. asksForTheSettingsPermission only ever chooses group 1, and asksForTheStoragePermission only ever chooses group 2. A branch that forgot to ask for the write-settings op before setting the alarm default, for example, would go through the suite without failing anything.

The same gap shows in refusesWhatCannotBeASound. After the phone type is set to PHONE_TYPE_NONE, it asserts only that `item(1, 0)` is null. A menu builder that dropped every sound item when there is no phone would satisfy that assertion just as well as one that drops only the ringtone item.

To cover all three sounds, I first lift the type and flag arrays out of setsTheFirstTrackAsEachSound. They become class constants, TYPES and FLAGS, indexed by menu group minus one. The new loops and the existing one then share a single definition of which group is which sound, rather than repeating the mapping in every test. The `dirs` array stays local, because only the first test checks the target directory. That test keeps every assertion it has; it only reads the shared constants.

For the write-settings flow, I add a test that loops over the three groups on track 0. It does not rework the existing test into a loop. The existing test pins something the loop does not: a result delivered while the op is still refused must produce no event. I keep that test intact.

Each pass of the new loop works as follows:
- It sets the op to MODE_ERRORED, chooses the group and clicks OK on the dialog.
- It asserts that the started activity carries Settings.ACTION_MANAGE_WRITE_SETTINGS with request code 50.
- It then allows the op, delivers `onActivityResult(50, 0, null)` and checks the default through `sound(TYPES[i], FLAGS[i])`.

The op is reset to refused at the top of each pass. Otherwise the second and third choices would find it already allowed and would never ask. After the loop, `events` must be three "RINGTONE_SET" entries, one per sound.

Take group 2 as an example. Today nothing chooses it while the op is refused. With the new loop, `choose(2, 0)` under MODE_ERRORED must raise a dialog whose OK starts the settings screen with code 50. Once the op is allowed and the result is delivered, the notification default must point at a row whose IS_NOTIFICATION column reads 1. This probably holds for all three types, because setting any default sound writes a system setting. If the activity turns out to skip the check for some type, the test reports exactly that.

For the storage permission, I add a test that denies WRITE_EXTERNAL_STORAGE and loops over the three groups. Each pass chooses the group on track 0 and answers the request with PERMISSION_DENIED through the existing `answer` helper. That helper already asserts that the request used code 2. The pass then asserts that `getActualDefaultRingtoneUri` for that type is still null. copiesARemoteTrackOrReportsTheError already relies on that null for an unset notification default, so null is the right expectation for an untouched type. At the end, `events` must be empty.

One edge case is the rationale. No rationale is configured in this test, so each choice should request the permission directly rather than raise a dialog first. The `answer` helper therefore always has a fresh request to reply to. The rationale path remains the business of asksForTheStoragePermission.

For the phone check, I add assertNotNull on `item(2, 0)` and `item(3, 0)` right after the ringtone item's null check. External storage has been set to MEDIA_REMOVED by then. That should not affect the menu: the test's earlier `choose(3, 0)` under the same state reaches the alarm item and gets the no-storage toast, so the alarm item is clearly built without storage. Before this change, a menu with no sound items at all would pass. Afterwards, only a menu that drops the ringtone item alone passes. This needs the assertNotNull import from JUnit's Assert, next to the other static assertions.

No helper changes signature, and no existing assertion is loosened or removed. The `events` expectations of the untouched tests stay as they are. The class comment's description of groups 1 to 3 still holds.

@@ -15,6 +15,7 @@
 import static android.media.RingtoneManager.TYPE_RINGTONE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,12 @@
    * Passed as the permission-names extra when answer fakes the system's reply.
    */
   private static final String[] STORAGE = {WRITE_EXTERNAL_STORAGE};
+  /**
+   * The RingtoneManager type and the media-store flag of each sound, indexed by menu group minus one.
+   */
+  private static final int[] TYPES = {TYPE_RINGTONE, TYPE_NOTIFICATION, TYPE_ALARM};
+  private static final String[] FLAGS = {MediaStore.Audio.AudioColumns.IS_RINGTONE,
+      MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM};
   private final Application app = RuntimeEnvironment.getApplication();
   /**
    * Filled by the receiver registered in setUp with "RINGTONE_SET" or "ERROR", in arrival order.
@@ -153,14 +160,11 @@
   @Test
   public void setsTheFirstTrackAsEachSound() throws IOException {
     String[] dirs = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
-    String[] flags = {MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
-        MediaStore.Audio.AudioColumns.IS_ALARM};
-    int[] types = {TYPE_RINGTONE, TYPE_NOTIFICATION, TYPE_ALARM};
     // For i = 0 to 2, group i + 1 is chosen on track 0, and the file must land in the matching
     // standard directory with the bytes of track1.wav.
     for (int i = 0; i < 3; i++) {
       choose(i + 1, 0);
-      File file = sound(types[i], flags[i]);
+      File file = sound(TYPES[i], FLAGS[i]);
       assertEquals(dirs[i], file.getParentFile().getName());
       assertArrayEquals(asset("track1.wav"), Files.readAllBytes(file.toPath()));
     }
@@ -247,6 +251,9 @@
     // empty through all three refusals.
     shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
     assertNull(item(1, 0));
+    // The notification and alarm items do not need a phone and stay in the menu.
+    assertNotNull(item(2, 0));
+    assertNotNull(item(3, 0));
     assertEquals(0, events.size());
   }
 
@@ -271,6 +278,25 @@
     activity.onActivityResult(50, 0, null);
     system.settle();
     sound(TYPE_RINGTONE, MediaStore.Audio.AudioColumns.IS_RINGTONE);
+  }
+
+  @Test
+  public void asksForTheSettingsPermissionForEverySound() {
+    // Each sound type writes a system setting, so each must ask for the write-settings op first;
+    // the op is refused again before every choice.
+    for (int i = 0; i < 3; i++) {
+      canWriteSettings(false);
+      choose(i + 1, 0);
+      clickOk();
+      ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+      assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, request.intent.getAction());
+      assertEquals(50, request.requestCode);
+      canWriteSettings(true);
+      activity.onActivityResult(50, 0, null);
+      system.settle();
+      sound(TYPES[i], FLAGS[i]);
+    }
+    assertEquals(Arrays.asList("RINGTONE_SET", "RINGTONE_SET", "RINGTONE_SET"), events);
   }
 
   /** Answers the last permission request as the system does. */
@@ -304,6 +330,18 @@
   }
 
   @Test
+  public void aDeniedStoragePermissionSetsNoSound() {
+    // Without a rationale each choice asks directly; a denied answer must leave every type unset.
+    shadowOf(app).denyPermissions(WRITE_EXTERNAL_STORAGE);
+    for (int i = 0; i < 3; i++) {
+      choose(i + 1, 0);
+      answer(PackageManager.PERMISSION_DENIED);
+      assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[i]));
+    }
+    assertEquals(0, events.size());
+  }
+
+  @Test
   public void sharesATrackOrTheActivity() {
     // Group 4 shares a track as ACTION_SEND with "Listening to" and the title; the toolbar's share
     // item uses the app name instead.
